The coupon list misstates or breaks on the minimum spend. A threshold of "99.9" shows as "满99元可用", so users are told they qualify below the real limit. A missing or non-numeric minimum price throws while the row is bound, taking the list down. The condition should show the real amount, rounded to two decimals, and a row with no usable value should simply not show it.

Today the minimum-spend text is built by passing `entity.getMinimumPrice()` to `Double.parseDouble` and casting the result to `int`. That causes two separate problems. First, the cast truncates, so any fractional threshold is understated. "99.9" renders as "满99元可用" and "49.99" as "满49元可用". That is wrong in the direction that matters: a customer spending 99 would be refused at checkout. Second, `Double.parseDouble` throws NullPointerException on null and NumberFormatException on empty or non-numeric text. This runs inside `getView`, so one bad record crashes the whole list.

I want to keep whole-number thresholds looking exactly as they do now, because "满100元可用" is the normal case. I don't want it to turn into "满100.0元可用". That rules out formatting the way the amount line does, with `StringTools.getFloatTo(...).floatValue()` concatenated as a float, because that prints whole numbers with a ".0". Instead I will move the formatting into a small private helper. It parses the value, rounds it to whole cents with `Math.round(value * 100)`, and returns the integer part alone when the cents are a multiple of 100. Otherwise it returns `cents / 100.0`. Worked through: "100" becomes 10000 cents and shows "100". "99.9" becomes 9990 cents and shows "99.9". "99.999" rounds to 10000 and shows "100". I use only `Math` and `Double`, so no import is needed. Values of ten million or more that have a fraction would print in exponent form, but that is far outside any realistic coupon threshold.

For values that cannot be shown, the helper returns null. The binding code then hides `canUseTextView` instead of printing "满元可用" or "满null元可用". NaN and infinite results count as unusable too, since `Double.parseDouble` accepts "NaN" and "Infinity". Rows are recycled through the ViewHolder, so the visible branch has to set `View.VISIBLE` again. Otherwise a row that once held a bad coupon would stay hidden after it is rebound to a good one. Surrounding whitespace is trimmed before parsing, which `Double.parseDouble` would tolerate anyway.

The comment above the old line describes the truncation and the throw, so it gets replaced with one that describes the new rounding and hiding. The comment at the top of the binding block about `getAmount` still holds, because the amount line is not part of this fix. The click wiring on `lingqu` and the date text are untouched. The activity only constructs the adapter, registers the listener and calls `setData`, so nothing outside the adapter is affected.

A test should pin down several cases through `getView`: "100" gives "满100元可用", "99.9" gives "满99.9元可用" and "0.5" gives "满0.5元可用". It should check that null, "" and "abc" leave the view GONE without throwing. It should also bind a bad record and then a good one to the same recycled row and assert the text is visible again.

@@ -99,11 +99,15 @@
 		holder.count.setText("" + entity.getReceiveTimes());
 		holder.tv_endDate_coupon.setText(startTime + "-"
 				+ endTime);
-		// The minimum price is parsed as a double and cast to int, which drops the fraction:
-		// "99.9" shows as 99, and text that is not a number throws.
-		holder.canUseTextView.setText("满"
-				+ (int) Double.parseDouble(entity
-								.getMinimumPrice()) + "元可用");
+		// The minimum price keeps up to two decimals, so "99.9" shows as 99.9 and "100" as 100;
+		// a missing or non-numeric value hides the condition instead of throwing.
+		String minimumPrice = formatMinimumPrice(entity.getMinimumPrice());
+		if (minimumPrice != null) {
+			holder.canUseTextView.setText("满" + minimumPrice + "元可用");
+			holder.canUseTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.canUseTextView.setVisibility(View.GONE);
+		}
 		
 		// A fresh listener is set on every bind, so a recycled row reports its current position,
 		// not the one it was first inflated for.
@@ -120,6 +124,30 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Formats a minimum spend for display, rounded to two decimals with trailing zeros dropped.
+	 * Returns null when the value is missing or not a finite number.
+	 */
+	private String formatMinimumPrice(String minimumPrice) {
+		if (minimumPrice == null || minimumPrice.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(minimumPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long cents = Math.round(value * 100);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return String.valueOf(cents / 100.0);
 	}
 
 	private class ViewHolder {
